The parcelling code in RegisterModel spells out the same "presence flag, then value" logic by hand for each nullable Boolean, Int and nested field. The reading side repeats it in its own words, with one of the tests inverted, and fills the constructor purely by position. A mistake in one branch, or two swapped strings, would compile and corrupt a registration request without any error. Give the flag encoding a single definition for writing and reading, and make clear which property each value read belongs to. The sequence of values in the parcel and the public API must stay unchanged.

The job of this code is to turn a registration request into a flat sequence of parcel values and back. Strings go straight through writeString and readString. The four nullable non-string properties, permission, orderId, customerTracking and hasFacebookCampaign, are encoded as an int flag, 0 for null and 1 for present, followed by the value only when there is one. A Parcel carries no field names, so the two sides stay in step only because both are written carefully.

Today that care is spread over eight hand-written copies of one rule. writeToParcel has four if/else blocks that differ only in the line that writes the value, and createFromParcel has four inline conditionals. Three of those test for a zero flag and return null first, while the one for hasFacebookCampaign tests for a nonzero flag and puts null last. The existing comment has to explain that this one is the other way round but decodes the same way. Code that needs such a comment is close to being misread.

The second weakness is the constructor call. It passes eleven arguments by position, and six of them come from a bare parcel.readString(). Nothing in the call says which string is utmSource and which is utmCampaign. The comment says that the arguments must follow both the write order and the constructor order, so a reader has to check two sequences against each other by counting.

The failure mode makes this worth fixing. If the two utm properties changed places in the constructor, the present call would still compile, and the string written for utmSource would land in utmCampaign. If someone forgot to write a flag in one branch, the next read would take a value for a flag, and every later field would shift. Neither mistake produces a clear error at the place where it was made.

I want the flag rule to exist once per direction. A generic writeOptional on Parcel writes 0 for null, or 1 and then whatever its lambda writes. Its counterpart readOptional reads the flag and calls its lambda only when the flag is nonzero. The two sit next to each other, so the agreement between them can be checked in a few lines instead of across two long functions.

Two of the four fields are Booleans, and a Boolean needs a second convention on top of the flag: 1 for true and 0 for false. I give that its own pair, writeOptionalBoolean and readOptionalBoolean, built on the generic pair. orderId and customerTracking each occur once, so they use the generic functions with a short lambda, and a dedicated helper for either would add a name without removing any repetition.

An obvious alternative is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it because that would hand the layout to generated code and would raise the question of what happens to the explicit RegisterModelCreator and CREATOR. Another option is writeValue and readValue, which accept null, but they store a type tag and would change the sequence of values. Keeping the present encoding and only centralising it is the smaller risk.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen in the sequence of the list. The list therefore has to match writeToParcel and nothing else, because the compiler ties each value to its property by name. The comment above the call has to state this, since its present demand to follow constructor order as well would become false.

Take a request with permission=false, orderId=42, customerTracking=null and hasFacebookCampaign=null. The present branches write 1, 0 for permission, then 1, 42 for orderId, then 0 and 0 for the last two. With the helpers, writeOptionalBoolean(false) writes 1 and then 0, writeOptional(42) writes 1 and then 42, and the two null values write a single 0 each. That is the same sequence, 1, 0, 1, 42, 0, 0.

Reading that sequence also gives the same result. The present code sees flag 1, reads 0 and yields false, then sees flag 1 and yields 42, then sees two zero flags and yields null twice. readOptionalBoolean and readOptional consume the ints in the same steps. The distinction between false and null matters most here: false takes two ints and null takes one, so the comment giving that example stays beside the permission line.

The nested tracking object needs a little attention. It writes its own fields inline after the flag, and the reader must consume exactly those fields. The lambda for writing calls it.writeToParcel(dest, flags), so the flags still reach the nested object. The lambda for reading keeps parcelableCreator with the concrete CustomerTrackingRequest type. I leave that call at the use site instead of moving it into a generic helper, because the function is meant to be given a concrete type.

There is one small difference in how the properties are accessed. They are mutable, and the present blocks check a property for null and then read it again with !!. If another thread cleared it in between, that second read would throw. The helper receives the value once as a parameter, so the flag and the value always describe the same read and the !! operators are not needed. For a request that nobody changes during writing, the outcome is identical.

Callers should notice nothing. Some build the model through its constructor, and others check whether RegisterModel is assignable to Parcelable; the constructor and the interface both stay as they are. The helpers are private to the file and marked inline where they take a lambda, so they add no API and no function objects. The comment above writeToParcel also needs care: it says that nullable values get a flag, yet name, email and password are nullable strings written directly, so it should speak of nullable values other than strings.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare all eleven properties. It should use a different text for every string so that a swap shows up, and cover permission and hasFacebookCampaign as true, false and null. One case with every flagged field null and one with every flagged field set would exercise both branches of both generic helpers. A further check that reads the raw ints for the example above would pin the encoding itself, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries the registration request, with Moshi's @Json annotations mapping each property to its
  * JSON key, and makes it Parcelable so Android can pass it between components. writeToParcel and
  * RegisterModelCreator.createFromParcel must agree field by field on order and encoding. Strings
- * are written directly, while nullable Boolean, Int and nested values get a presence flag.
+ * are written directly, while nullable Boolean, Int and nested values get a presence flag
+ * through the writeOptional and readOptional helpers at the end of this file.
  * savedCardId is a plain int. CREATOR gives the platform the creator it uses to rebuild the
  * object.
  */
@@ -55,39 +56,19 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
+    // Nullable values other than strings are written as a presence flag (0 or 1), followed by the
+    // value itself when there is one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
         dest.writeString(this.email)
         dest.writeString(this.password)
-        if (this.permission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the flag, true is written as 1 and false as 0, so permission=false writes 1,0
-            // while permission=null writes only 0.
-            dest.writeInt(if (permission!!) 1 else 0)
-        }
-        if (this.orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderId!!)
-        }
-        if (this.customerTracking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its own fields inline here, and the reader must consume
-            // exactly those through the CustomerTrackingRequest creator.
-            customerTracking!!.writeToParcel(dest, flags)
-        }
-        if (this.hasFacebookCampaign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasFacebookCampaign!!) 1 else 0)
-        }
+        // permission=false writes 1,0 while permission=null writes only 0.
+        dest.writeOptionalBoolean(this.permission)
+        dest.writeOptional(this.orderId) { dest.writeInt(it) }
+        // The nested object writes its own fields inline here, and the reader must consume
+        // exactly those through the CustomerTrackingRequest creator.
+        dest.writeOptional(this.customerTracking) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(this.hasFacebookCampaign)
         dest.writeString(this.utmSource)
         dest.writeString(this.utmCampaign)
         dest.writeInt(this.savedCardId)
@@ -96,22 +77,21 @@
 
     class RegisterModelCreator : Parcelable.Creator<RegisterModel> {
         override fun createFromParcel(parcel: Parcel): RegisterModel {
-            // Arguments are read in the same sequence writeToParcel wrote them, and they must also
-            // follow constructor order. Each flagged field reads its value only when the flag is
-            // nonzero, so a null consumes a single int. The hasFacebookCampaign test is written
-            // the other way round but decodes the same way. Reordering either side shifts every
-            // later field.
-            return RegisterModel(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() == 0) null else parcelableCreator<CustomerTrackingRequest>().createFromParcel(parcel)),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()
+            // Named arguments are evaluated in the order they appear here, so this list must repeat
+            // the sequence of writeToParcel, whatever the constructor order is. Reordering either
+            // side shifts every later field.
+            return RegisterModel(
+                    name = parcel.readString(),
+                    email = parcel.readString(),
+                    password = parcel.readString(),
+                    permission = parcel.readOptionalBoolean(),
+                    orderId = parcel.readOptional { parcel.readInt() },
+                    customerTracking = parcel.readOptional { parcelableCreator<CustomerTrackingRequest>().createFromParcel(parcel) },
+                    hasFacebookCampaign = parcel.readOptionalBoolean(),
+                    utmSource = parcel.readString(),
+                    utmCampaign = parcel.readString(),
+                    savedCardId = parcel.readInt(),
+                    emailVerificationCode = parcel.readString()
             )
         }
 
@@ -126,3 +106,27 @@
     }
 
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Calls readValue only when the flag is nonzero, so a null consumes a single int.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// After the flag, true is written as 1 and false as 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
